The employee list on the favourite serviceman/salesman screen loses the user's place. Whenever the staff list is delivered again, the list jumps back to the first row, even if the user has scrolled far down. The same happens when the screen is recreated, for example on rotation. At a dealer with many employees, the user then has to find the person again, and a row can move away just as it is about to be tapped. The list should stay where the user left it in both cases, and still behave sensibly if the new list is shorter or temporarily empty.

Every time employees arrive, onNext builds a new SimpleTextAdapter and passes it to list.setAdapter. On a ListView that call is a full reset: the children are dropped, the scroll state is cleared and the next layout starts from row 0. That is harmless for the first delivery, but the code is written to handle each emission the same way, and the subscription goes to registerLongLiveDisposable, so a later delivery while the user is reading is probably a normal event. I still have to check how often DealersStore actually emits more than once.

Recreation has the same cause by a longer route. The ListView has an id, so the framework saves and restores its state by itself, but at restore time there is no adapter yet, because the employees arrive through the subscription. When setAdapter finally runs, it throws away whatever position the view was holding. So the built-in mechanism cannot help here, and the position has to be applied after the adapter is set.

Take a list of 40 employees with no padding, where the first visible row is 17 and is scrolled 20 pixels past the top edge. At present a second delivery of the same 40 people calls setAdapter and the user lands on row 0. With the new code, rememberScroll stores topRow 17 and topOffset -20 before the adapter is replaced, and restoreScroll then calls setSelectionFromTop(17, -20), so the same row sits at the same height.

The obvious alternative is to keep one adapter over one list, swap the contents and call notifyDataSetChanged, which lets ListView keep its own position. I don't choose it, because it relies on how SimpleTextAdapter holds its data, which would have to be checked first, and it does nothing for recreation, where the adapter is new in any case. It would also undo the simple arrangement in which the adapter and the click listener capture the same staff list. Remembering the position and reapplying it covers both situations with one mechanism.

Another option is to call onSaveInstanceState and onRestoreInstanceState on the ListView around setAdapter. That works for a plain refresh, but after recreation a layout pass with no adapter can clear the pending state before the employees arrive. Two plain integers owned by the activity survive that wait, so I prefer them. The ListView has to become a field for this, since the activity's onSaveInstanceState needs to read from it.

An empty or not yet laid out list needs care. If the store delivers an empty list and then a full one, reading the position in between would give row 0 and overwrite the useful value. rememberScroll therefore returns early when the list has no children and keeps what it already has. This also covers two deliveries that arrive before a layout, and a second rotation before the employees have loaded: in that last case the values read from savedInstanceState are simply written out again.

A shorter list is the other edge. If topRow is 17 and the new delivery has only 10 people, restoreScroll takes the smaller of 17 and 9 and asks for row 9, the last valid one; ListView then fills the space above it as it normally does. If the delivery is empty, the count is 0 and restoreScroll does nothing, so the empty view behaves as it does now. On a first load without saved state both integers are 0, and the list opens at the first row as today.

The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back. Using getTop directly would shift the content down by the padding on each delivery if the layout has any. With a padding of 8 and a child top of -12, the stored offset is -20, and the row returns to -12. Without the subtraction it would end at -4 and creep further with every refresh.

I keep the position by row index and not by person. If someone is inserted above the visible rows, the content moves by one row, which is a far smaller disturbance than a jump to the top. Following a person would need a reliable identity, and here I can only count on getFullName, which two colleagues may share. The click handling needs no change, because it still reads from the staff list behind the current adapter. The header comment should also say that the position is kept.

A test should scroll the list, deliver the employees again and check that the first visible row and its offset are unchanged. Further cases worth pinning down are recreation with the employees arriving after the restore, an empty delivery between two full ones, a delivery shorter than the remembered row, and a list with top padding refreshed twice without drifting. A first load without saved state should still start at row 0.

@@ -2,7 +2,8 @@
  * Lists the staff of one department (servicemen or salesmen) at the signed-in user's favourite
  * dealer and opens the card of whoever is tapped. onCreate reads the department flag, finds the
  * dealer through UserStore and subscribes to DealersStore's employee list on the main thread. Each
- * emission rebuilds the adapter and the click listener over the same list. With no user or no
+ * emission rebuilds the adapter and the click listener over the same list, then scrolls back to the
+ * row that was on top; that position also survives a recreation of the activity. With no user or no
  * favourite dealer nothing is loaded, so only the empty view shows. The subscription is handed to
  * registerLongLiveDisposable.
  */
@@ -31,6 +32,15 @@
  */
 public class FavoriteEmployeeActivity extends BaseActivity {
 
+    private static final String STATE_TOP_ROW = "employee_list_top_row";
+    private static final String STATE_TOP_OFFSET = "employee_list_top_offset";
+
+    private ListView list;
+    // The first visible row and its distance in pixels from the top padding of the list. The
+    // distance is negative when the row is partly scrolled out.
+    private int topRow;
+    private int topOffset;
+
     @Override
     protected int getContentLayoutResourceId() {
         return R.layout.activity_employee_list;
@@ -45,7 +55,13 @@
         // for salesmen.
         boolean isMaster = getIntent().getBooleanExtra("is_master", true);
         setTitle(isMaster ? R.string.FavoriteEmployee_Masters : R.string.FavoriteEmployee_Salesmen);
-        ListView list = (ListView) findViewById(R.id.ActivityEmployeeList_List);
+        list = (ListView) findViewById(R.id.ActivityEmployeeList_List);
+        // The employees arrive later, so the position is only kept here and applied once the list
+        // has an adapter.
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         list.setEmptyView(findViewById(R.id.ActivityEmployeeList_TextEmpty));
         // Both a missing user and a user without a favourite dealer give null here.
         DealerBase dealer = UserStore.getInstance().getUser() != null ? UserStore.getInstance().getUser().getFavoriteDealer() : null;
@@ -65,6 +81,9 @@
                         // A null list is treated as empty, so the adapter and the click lambda
                         // always index a real list.
                         List<Employee> staff = employees != null ? employees : new ArrayList<>();
+                        // setAdapter throws the list back to the first row, so the position is
+                        // read before it and applied again after it.
+                        rememberScroll();
                         // The adapter and the click listener capture the same staff list, so a
                         // tapped position always maps to the name shown in that row.
                         list.setAdapter(new SimpleTextAdapter<Employee>(FavoriteEmployeeActivity.this, staff) {
@@ -73,6 +92,7 @@
                                 return staff.get(position).getFullName();
                             }
                         });
+                        restoreScroll();
                         list.setOnItemClickListener((parent, view, position, id) -> {
                             Intent intent = new Intent(FavoriteEmployeeActivity.this, MasterInfoActivity.class);
                             intent.putExtra("employee", staff.get(position));
@@ -89,6 +109,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void rememberScroll() {
+        // Without rows on screen there is nothing to read. The last known position stays, so an
+        // empty emission or a recreation before loading does not lose it.
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        topRow = list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is left out here.
+        topOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
+
+    private void restoreScroll() {
+        int count = list.getCount();
+        if (count > 0) {
+            // The new list may be shorter than the one the position was read from.
+            list.setSelectionFromTop(Math.min(topRow, count - 1), topOffset);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up behaves exactly like Back.
         onBackPressed();
